The ledger index columns are spelled out twice by hand. The table definition names each column in backtick-quoted SQL text, and the constructor that rebuilds an entry from a stored row names them again as plain strings. Renaming or adding a column means finding every spelling by eye, and a typo on either side compiles fine but only fails once a row is read back. The column names should live in one place and be used by both the definition and the row reader. The generated table definition must stay exactly the same text it is today.

Right now `getIndexDefinition` returns one long concatenation of SQL fragments. It names `ledger_id`, `user_id`, `asset_id`, `amount`, `balance`, `type`, `type_name` and `created_at` as column definitions. Three of those names appear a second time inside the `KEY` clauses, and `ledger_id` appears again in the `PRIMARY KEY` clause. The `ResultSet` constructor then asks `rs` for "ledger_id", "user_id", "asset_id", "amount", "balance" and "type" as separate string literals. Nothing ties the two sets together, so each key column is spelled four times in this class.

The weakness is that a mismatch compiles. If someone renames `balance` in the definition but not in the constructor, the table is created fine and rows are written fine. The failure only shows when `LedgerStorage` turns a row back into a `SpotLedger` through `new SpotLedger(rs)`, and JDBC complains about an unknown column. Keeping one constant per column and using it on both sides removes that whole class of slip.

I want private static final String constants for all eight columns, named after the column, placed next to the fields. The constructor can use six of them directly. `type_name` and `created_at` are only used by the definition here, because `created_at` is probably read by the `DataEntry` constructor. I still give them constants so the definition reads uniformly. I leave those two out of the constructor so it keeps doing exactly what it does now.

For the definition I add two tiny private helpers. One formats a column line as the backtick-quoted name, a space and its SQL type text. The other formats a `KEY name (name)` clause from one name, which removes the doubled spelling inside each key. I considered building the string from a table of name/type pairs with a loop. That would hide the SQL behind indexing and make the one special line, the `PRIMARY KEY`, awkward. Plain concatenation with the helpers keeps the shape of the original and stays easy to compare against the old text.

The main risk is the exact text of the returned string. `LedgerStorage` hands it straight to table creation, so it must be byte-for-byte the same. Existing databases probably also compare or rely on that schema. I check a few fragments. `column(COL_LEDGER_ID, "bigint(20) NOT NULL DEFAULT '0',")` gives "`ledger_id` bigint(20) NOT NULL DEFAULT '0',", which matches the first fragment. Every later column line gets the same four-space prefix as before. `"    " + key(COL_USER_ID) + ","` gives "    KEY `user_id` (`user_id`),", and the final `"    " + key(COL_TYPE)` gives "    KEY `type` (`type`)" with no trailing comma, as now. The primary key line stays a literal around `COL_LEDGER_ID` and gives "    PRIMARY KEY (`ledger_id`),".

Reading a row also behaves as before. A stored row with ledger_id 101, user_id 7, asset_id 1, amount -10, balance 90 and type 2 gives `getLedgerId()` 101, `getType()` 2 and `getBalance()` 90 under both versions. The only difference is where the name strings come from. The symbol and the related ids still keep their Java defaults on a loaded entry, as the header comment says.

`toIndexValues` is not touched in logic. It must still write its eight values in the same order as the columns in the definition, and its comment says "column order". I reword that comment so it points at the column constants, since they now define that order in one place. The file header stays accurate, and the public constructors used by the tests are unchanged.

A test worth having compares `getIndexDefinition()` against the full literal text it returns today, so any later drift in the helpers is caught at once. A second test should store a `SpotLedger`, load it back and check that ledger id, user, asset, amount, balance and type all survive the round trip. The existing fill test already does something close to that through the historical data client.

@@ -28,6 +28,16 @@
     private long mRelativeId1;
     private long mRelativeId2;
 
+    // Column names shared by getIndexDefinition and the ResultSet constructor.
+    private static final String COL_LEDGER_ID = "ledger_id";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_ASSET_ID = "asset_id";
+    private static final String COL_AMOUNT = "amount";
+    private static final String COL_BALANCE = "balance";
+    private static final String COL_TYPE = "type";
+    private static final String COL_TYPE_NAME = "type_name";
+    private static final String COL_CREATED_AT = "created_at";
+
     /**
      * Uses an empty symbol, which toJSONString still writes for types 2 to 4.
      */
@@ -51,12 +61,12 @@
 
     SpotLedger(ResultSet rs) throws SQLException {
         super(rs);
-        mLedgerId = rs.getLong("ledger_id");
-        mUserId = rs.getLong("user_id");
-        mAssetId = rs.getInt("asset_id");
-        mAmount = rs.getBigDecimal("amount");
-        mBalance = rs.getBigDecimal("balance");
-        mType = rs.getInt("type");
+        mLedgerId = rs.getLong(COL_LEDGER_ID);
+        mUserId = rs.getLong(COL_USER_ID);
+        mAssetId = rs.getInt(COL_ASSET_ID);
+        mAmount = rs.getBigDecimal(COL_AMOUNT);
+        mBalance = rs.getBigDecimal(COL_BALANCE);
+        mType = rs.getInt(COL_TYPE);
     }
 
     long getLedgerId() {
@@ -85,25 +95,33 @@
         return mBalance;
     }
 
+    private static String column(String name, String definition) {
+        return "`" + name + "` " + definition;
+    }
+
+    private static String key(String name) {
+        return "KEY `" + name + "` (`" + name + "`)";
+    }
+
     static String getIndexDefinition() {
-        return "`ledger_id` bigint(20) NOT NULL DEFAULT '0'," +
-                "    `user_id` bigint(20) DEFAULT NULL," +
-                "    `asset_id` int(11) DEFAULT NULL," +
-                "    `amount` decimal(40,18) DEFAULT NULL," +
-                "    `balance` decimal(40,18) DEFAULT NULL," +
-                "    `type` int(10) DEFAULT NULL," +
-                "    `type_name` varchar(64) DEFAULT NULL," +
-                "    `created_at` bigint(20) DEFAULT NULL," +
-                "    PRIMARY KEY (`ledger_id`)," +
-                "    KEY `user_id` (`user_id`)," +
-                "    KEY `asset_id` (`asset_id`)," +
-                "    KEY `type` (`type`)";
+        return column(COL_LEDGER_ID, "bigint(20) NOT NULL DEFAULT '0',") +
+                "    " + column(COL_USER_ID, "bigint(20) DEFAULT NULL,") +
+                "    " + column(COL_ASSET_ID, "int(11) DEFAULT NULL,") +
+                "    " + column(COL_AMOUNT, "decimal(40,18) DEFAULT NULL,") +
+                "    " + column(COL_BALANCE, "decimal(40,18) DEFAULT NULL,") +
+                "    " + column(COL_TYPE, "int(10) DEFAULT NULL,") +
+                "    " + column(COL_TYPE_NAME, "varchar(64) DEFAULT NULL,") +
+                "    " + column(COL_CREATED_AT, "bigint(20) DEFAULT NULL,") +
+                "    PRIMARY KEY (`" + COL_LEDGER_ID + "`)," +
+                "    " + key(COL_USER_ID) + "," +
+                "    " + key(COL_ASSET_ID) + "," +
+                "    " + key(COL_TYPE);
     }
 
     @Override
     String toIndexValues() {
-        // Writes eight values in column order; type_name is quoted text from LedgerType.nameOf,
-        // and created_at comes from getTime().
+        // Writes eight values in the order of the COL_ constants used by getIndexDefinition;
+        // type_name is quoted text from LedgerType.nameOf, and created_at comes from getTime().
         return new StringBuilder()
                 .append(mLedgerId).append(",")
                 .append(mUserId).append(",")
